Reloading a merchant's waiting orders throws away what the courier was doing. Every order opened to read its full content snaps shut after a pull-to-refresh, even when nothing about it changed, and all rows are redrawn for a single new or withdrawn order. Opening or closing one order also redraws the whole list.

After a reload, orders still waiting should stay open if they were open, and only rows that really differ should be redrawn. Toggling one order should leave the others alone. An order that left the list and comes back later starts closed. The empty view and error messages stay as they are.

The expanded flag lives on the CenterOrder object itself, which is why it survives scrolling and rebinding. A reload is different. The success branch parses a fresh list of CenterOrder objects, clears the shared list, adds the new objects and calls notifyDataSetChanged. The old objects go, and their flags go with them. Nothing links the object for an order before the reload to the object for the same order after it, so the courier loses every opened row.

The second half of the problem is the blanket notification. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again after a reload, and the two toggle listeners do the same for a tap that concerns one row. The list cannot tell an order that arrived from one that merely shifted down, so it can neither animate the difference nor leave untouched rows in peace.

Both halves need the same thing: an identity for an order that outlives the object. The order number is the natural choice, since it is already shown on the row and is presumably unique per order. The order mark, displayed with a hash sign, looks more like a short daily counter, so I would not trust it to identify anything. An order whose number is null or empty gets no identity at all: it never inherits an open state and never matches an earlier row. Treating two unnumbered orders as the same one would be worse than redrawing them.

One alternative is to keep a set of expanded order numbers in the activity and let the rows consult it. That moves the state away from the object that holds it today and needs cleaning whenever orders leave. Copying the flag onto the freshly parsed objects is smaller. The set of open numbers exists only during the replacement, and isExpand stays the single thing binding looks at. Because the copy happens when the response arrives, not when the request starts, a row the courier opens while the spinner is turning is honoured too.

For the row updates I use DiffUtil, which ships with the RecyclerView library already in use here. Hand-written insert and remove notifications would have to cope with arrivals, departures and reordering together, and a single wrong position leaves the RecyclerView inconsistent with its data. DiffUtil derives those calls from two questions: is this the same row, and does it show the same thing.

The header and footer make positions awkward, because order index i sits at adapter position i + 1. I let the comparison work in adapter positions, with the header and footer as rows of their own, so its results go straight to the adapter without an offset. That requires the header, content and footer decision for a list other than the current one, so the rule inside getItemViewType becomes a helper that takes the row count as an argument. Both callers then share one definition of the layout.

Take a list showing A1, opened, and A2, and a reload that returns A0, A1, A2. Under the present lines the three new objects replace the old two, the new A1 starts closed unless the server data itself says otherwise, and all five rows are invalidated. Under the new lines the open set is {A1}, the fresh A1 is marked open before anything is compared, and four old rows are compared with five new ones. The outcome is one insertion at position 1. A1 moves from position 1 to 2 still open, and neither A1 nor A2 is bound again.

The order of work matters there. If the comparison ran before the flag was carried over, A1 would count as changed from open to closed. So the flag goes across first, and the comparison includes it along with every field the row displays: mark, source, update time, phone, address and content. The number needs no second look, since it has already matched. If the server corrects A2's address, only A2 is rebound.

An unchanged row keeps its old view while the list now holds a new object. That is safe because the listeners look up the order through the shared list at tap time and never capture an order when the row is bound. The comparison also needs a snapshot of the old contents, since the shared list is the same instance before and after and is refilled in place.

Moving between no orders and some orders deserves separate treatment. With no orders the adapter reports no rows at all, not even a header, so there is nothing to match against. In that case I keep notifyDataSetChanged, which also leaves the first load behaving as it does today. The comparison therefore only ever sees two non-empty lists, and its row count can simply be the order count plus two.

The present empty-result branch leaves the shared list filled behind the hidden view. That was harmless while nobody read the old list on a reload, but now it would be a source of stale state: an order that vanished in an empty result and returned an hour later would open itself. So an empty result empties the adapter as well. This matches what happens when an order drops out of a non-empty result and later returns, which also starts closed. Error responses never reach this code, so they leave the list alone as before.

Toggling becomes one method used by both the text and the arrow, which today repeat the same long expression. It flips the flag and notifies that one position with a payload. The payload leads to a narrow bind of the content text, its line limit and the arrow, and it lets the default animator reuse the row's view instead of cross-fading two copies. Any bind without that payload falls through to the normal full one. The narrow bind sets the text again after the line limit, keeping the sequence the row relies on today.

Animated removals make one edge case likelier. A row fading out can still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. The present expression would ask the list for index -2 and throw. The shared toggle method returns early for that value, since an order on its way out has nothing left to open.

Tests should pin the identity rule first: open A1, reload with A0 in front, and check that A1 is open and A0 closed. Next, a reload with one altered address should change one row, and a reload returning the same orders should change none. An empty result followed by the same orders should show them all closed, and two orders without numbers should never share an open state. CenterJobsTest already waits for this activity to appear, and nothing here affects how it is launched. The comparison runs on the main thread, which I accept because one merchant's waiting orders are probably a short list.

@@ -2,9 +2,11 @@
  * Shows one merchant's orders that are waiting to be received, under a merchant header that opens
  * navigation and above a fixed footer. The merchant comes from the "merchant" intent extra. The
  * first load, each pull-to-refresh and each tap on the empty view all pass through onRefresh,
- * which shows the spinner and calls getOrders. getOrders replaces the shared orders list on
- * success. The adapter lays that list out as a header, one row per order, then a footer. Each
- * row's expanded or collapsed state is stored on its CenterOrder, so it survives rebinding.
+ * which shows the spinner and calls getOrders. On success the shared orders list is replaced
+ * through the adapter, which works out the rows that differ and updates only those. The adapter
+ * lays the list out as a header, one row per order, then a footer. Each row's expanded or
+ * collapsed state is stored on its CenterOrder, so it survives rebinding, and a reload copies it
+ * to the freshly parsed order with the same order number.
  */
 package com.evsatro.center.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,7 +41,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,7 +64,8 @@
     private CenterMerchant merchant;
     /**
      * Shared with the adapter. Adapter position p maps to index p - 1 here because of the header
-     * row.
+     * row. Only Adapter.replaceOrders changes the contents, so this list and the rows on screen
+     * always move together.
      */
     private List<CenterOrder> orders = new ArrayList<>();
     private Adapter adapter;
@@ -134,18 +141,7 @@
                             CommonUtils.toast(response.getString("message"));
                         } else {
                             List<CenterOrder> list = JSON.parseArray(response.getString("data"), CenterOrder.class);
-                            // For a null or empty result, the empty view replaces the list. orders
-                            // is not cleared, so the hidden adapter keeps its last contents.
-                            if (list == null || list.isEmpty()) {
-                                llNoOrder.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                llNoOrder.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                orders.clear();
-                                orders.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showOrders(list);
                         }
                     }
                 });
@@ -160,6 +156,23 @@
     }
 
     /**
+     * Puts a loaded result on screen. For a null or empty result, the empty view replaces the
+     * list and the adapter is emptied too, so orders from an earlier load cannot pass their
+     * expanded state on to a later one.
+     */
+    private void showOrders(List<CenterOrder> list) {
+        if (list == null || list.isEmpty()) {
+            llNoOrder.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            adapter.replaceOrders(new ArrayList<>());
+        } else {
+            llNoOrder.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            adapter.replaceOrders(list);
+        }
+    }
+
+    /**
      * Three row types: position 0 is the merchant header, positions 1 to n are orders, and
      * position n + 1 is the footer.
      */
@@ -169,13 +182,26 @@
         private final int TYPE_CONTENT = 1;
         private final int TYPE_FOOTER = 2;
 
+        /**
+         * Change payload for a row whose order was only expanded or collapsed.
+         */
+        private final Object PAYLOAD_EXPAND = new Object();
+
         @Override
         public int getItemViewType(int position) {
-            // Example with three orders: getItemCount is 5, so position 0 is the header, position
+            return getRowType(position, getItemCount());
+        }
+
+        /**
+         * The row type at a position in a layout of rowCount rows. The count is passed in so that
+         * OrderDiff can ask about the previous list as well as the current one.
+         */
+        private int getRowType(int position, int rowCount) {
+            // Example with three orders: rowCount is 5, so position 0 is the header, position
             // 4 is the footer and positions 1 to 3 are content.
             if (position == 0) {
                 return TYPE_HEADER;
-            } else if (position == getItemCount() - 1) {
+            } else if (position == rowCount - 1) {
                 return TYPE_FOOTER;
             } else {
                 return TYPE_CONTENT;
@@ -215,17 +241,13 @@
                 // lambdas below capture this copy instead.
                 RecyclerView.ViewHolder finalHolder = holder;
                 ((ContentHolder) holder).tvOrderContent.setOnClickListener(view1 -> {
-                    // Toggles expansion on the order at adapter position - 1. For example, adapter
-                    // position 2 flips orders[1]. getAdapterPosition is read at tap time, so it
-                    // follows the row's current place.
-                    orders.get(finalHolder.getAdapterPosition() - 1).setExpand(!orders.get(finalHolder.getAdapterPosition() - 1).isExpand());
-                    // Rebinds every row, so bindData applies the new expand state.
-                    notifyDataSetChanged();
+                    // getAdapterPosition is read at tap time, so it follows the row's current
+                    // place.
+                    toggleExpand(finalHolder.getAdapterPosition());
                 });
                 ((ContentHolder) holder).ivExpand.setOnClickListener(view1 -> {
                     // The arrow icon toggles exactly like a tap on the order content.
-                    orders.get(finalHolder.getAdapterPosition() - 1).setExpand(!orders.get(finalHolder.getAdapterPosition() - 1).isExpand());
-                    notifyDataSetChanged();
+                    toggleExpand(finalHolder.getAdapterPosition());
                 });
             }
             return holder;
@@ -246,10 +268,133 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The payload only arrives when nothing but the expand state changed. Whenever a full
+            // bind is due, payloads is empty and the call falls through to the method above.
+            if (holder instanceof ContentHolder && payloads.contains(PAYLOAD_EXPAND)) {
+                ((ContentHolder) holder).bindOrderContent(orders.get(position - 1));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // With no orders the adapter shows nothing, not even the header or footer. Otherwise
             // it adds two rows, one for the header and one for the footer.
             return orders.isEmpty() ? 0 : orders.size() + 2;
+        }
+
+        /**
+         * Replaces the shared orders list with a freshly loaded one. Orders that are still in the
+         * list keep their expanded state, and only rows that differ are updated.
+         */
+        void replaceOrders(List<CenterOrder> loaded) {
+            // orders is refilled in place, so the comparison needs its own copy of the old rows.
+            List<CenterOrder> shown = new ArrayList<>(orders);
+            // This comes before the comparison. Otherwise every expanded order would look changed.
+            carryExpandState(shown, loaded);
+            orders.clear();
+            orders.addAll(loaded);
+            if (shown.isEmpty() || loaded.isEmpty()) {
+                // The header and footer come and go with the orders, so there are no common rows
+                // to compare.
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new OrderDiff(shown, loaded)).dispatchUpdatesTo(this);
+            }
+        }
+
+        /**
+         * Expands each loaded order whose order number belongs to an expanded order on screen.
+         * Orders without a number are never matched, since they cannot be told apart.
+         */
+        private void carryExpandState(List<CenterOrder> shown, List<CenterOrder> loaded) {
+            Set<String> expandedNos = new HashSet<>();
+            for (CenterOrder order : shown) {
+                if (order.isExpand() && !TextUtils.isEmpty(order.getOrder_no())) {
+                    expandedNos.add(order.getOrder_no());
+                }
+            }
+            for (CenterOrder order : loaded) {
+                if (expandedNos.contains(order.getOrder_no())) {
+                    order.setExpand(true);
+                }
+            }
+        }
+
+        /**
+         * Toggles expansion on the order at adapter position - 1 and updates that row alone. For
+         * example, adapter position 2 flips orders[1].
+         */
+        private void toggleExpand(int position) {
+            // A row that is animating out after a reload can still be tapped, but it no longer has
+            // a position or an order.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CenterOrder order = orders.get(position - 1);
+            order.setExpand(!order.isExpand());
+            notifyItemChanged(position, PAYLOAD_EXPAND);
+        }
+
+        /**
+         * Compares the rows on screen with the rows of a loaded list. It works in adapter
+         * positions, header and footer included, so the result applies to the adapter directly.
+         * Both lists must be non-empty, because an empty one has no header or footer.
+         */
+        class OrderDiff extends DiffUtil.Callback {
+            private final List<CenterOrder> shown;
+            private final List<CenterOrder> loaded;
+
+            OrderDiff(List<CenterOrder> shown, List<CenterOrder> loaded) {
+                this.shown = shown;
+                this.loaded = loaded;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return shown.size() + 2;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return loaded.size() + 2;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int type = getRowType(oldPosition, getOldListSize());
+                if (type != getRowType(newPosition, getNewListSize())) {
+                    return false;
+                }
+                // There is only one header and one footer, so equal types are enough for them.
+                if (type != TYPE_CONTENT) {
+                    return true;
+                }
+                String orderNo = shown.get(oldPosition - 1).getOrder_no();
+                return !TextUtils.isEmpty(orderNo)
+                        && orderNo.equals(loaded.get(newPosition - 1).getOrder_no());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The merchant is fixed for this screen and the footer never changes.
+                if (getRowType(oldPosition, getOldListSize()) != TYPE_CONTENT) {
+                    return true;
+                }
+                // Covers everything ContentHolder shows, except the order number, which has
+                // already matched in areItemsTheSame.
+                CenterOrder before = shown.get(oldPosition - 1);
+                CenterOrder after = loaded.get(newPosition - 1);
+                return before.isExpand() == after.isExpand()
+                        && Objects.equals(before.getOrder_mark(), after.getOrder_mark())
+                        && Objects.equals(before.getOrder_from(), after.getOrder_from())
+                        && Objects.equals(before.getUpdate_time(), after.getUpdate_time())
+                        && Objects.equals(before.getCustomer_tel(), after.getCustomer_tel())
+                        && Objects.equals(before.getCustomer_address(), after.getCustomer_address())
+                        && Objects.equals(before.getOrder_content(), after.getOrder_content());
+            }
         }
 
         class FooterHolder extends RecyclerView.ViewHolder {
@@ -322,6 +467,14 @@
                 tvCustomerTel.setText(order.getCustomer_tel());
                 tvCustomerAddress.setText(order.getCustomer_address());
                 tvOrderNo.setText(order.getOrder_no());
+                bindOrderContent(order);
+            }
+
+            /**
+             * Binds only the parts that depend on the expand state: the order content and the
+             * arrow.
+             */
+            void bindOrderContent(CenterOrder order) {
                 // Expanded rows show the full content with an up arrow. Collapsed rows are cut to
                 // one line ending in an ellipsis, with a down arrow. The ellipsize setting stays
                 // on the view after expanding, but with unlimited lines it has no effect.
